Every one-way call in the callback proxy repeats the same sending steps: obtain a Parcel, write the interface token, transact with no reply, fall back to the registered default implementation on failure, and recycle the Parcel. The receiving side also spells out each argument through throwaway temporaries. Adding a third callback means copying all of this again, and it is easy to miss the token or the recycle. The sending steps should live in one place, and each method should state only its own arguments. Wire behaviour, transaction codes and fallback behaviour must stay exactly as they are.

The proxy has two methods, onResult and onReturnString, and their bodies are nearly identical. Each obtains a Parcel and opens a try. Inside the try it writes the interface token and then the arguments. It calls mRemote.transact with the method's transaction code, a null reply and FLAG_ONEWAY. If the status is false and getDefaultImpl() is not null, it forwards the call to the default implementation and returns. The finally block recycles the Parcel. Only the argument writes, the transaction code and the fallback call differ between the two. The rest, about a dozen lines per method, is the same code written twice.

The receiving side has a smaller version of the same problem. In onTransact, each case declares an _arg variable, assigns it on a separate line, and then passes it on. For onResult that is four lines, an int and a String, to do what one call expression can do. The comment there has to explain the read order because the reads are spread out.

This matters because the interface is a callback contract that will probably grow as the printer helper reports more kinds of results. Each new one-way method would copy the obtain, token, transact, recycle block again. The two things that cannot be got wrong, writing the token that enforceInterface checks and recycling in finally, would be repeated by hand each time.

My plan is to move the sending steps into one private Proxy method, transactOneway. It takes the transaction code and a small callback that writes the arguments. It obtains the Parcel, writes DESCRIPTOR as the token, lets the callback write the arguments, transacts with a null reply and FLAG_ONEWAY, and returns the status. The recycle stays in a finally block. The callback is a private nested interface in Stub with a single writeTo(Parcel) method, so each proxy method can pass a lambda. The tests already use lambdas, so the source level supports them. Because the interface is private and nested, nothing outside Stub can see it, and callers have nothing new to depend on.

I considered a simpler shape: one helper that obtains the Parcel and writes the token, and a second that transacts and recycles, with each method writing its arguments in between. That leaves the Parcel unrecycled if an argument write throws. The present code avoids that by writing inside the try. Passing the writes as a callback keeps them inside the helper's try/finally, so this guarantee still holds.

The fallback stays in each method. It has to call the default implementation's own method with the original, typed arguments, and that cannot be turned into a generic form without reflection or a second callback. Each method therefore keeps the same condition as before, !_status && getDefaultImpl() != null, and calls onResult or onReturnString on the default implementation. The comment that explained the fallback moves from inside the old try block to sit above that condition.

There is one difference in ordering. Today the fallback runs inside the try, before the Parcel is recycled. After the change, transactOneway has already recycled the Parcel when it returns the status, so the fallback runs after recycling. The default implementation never receives the Parcel, only resultCode and message or result, so nothing it can observe changes. If the default implementation throws, the Parcel is already back in the pool, just as the finally block guaranteed before. The early return after the fallback becomes unnecessary, because nothing follows it in the method.

For onTransact, I pass the reads straight as arguments: this.onResult(data.readInt(), data.readString()) and this.onReturnString(data.readString()). Java evaluates method arguments left to right. The int is therefore still read before the string, matching the order the proxy writes them. I rewrite the comment to say this, because the old text referred to reads that are now inline. The enforceInterface calls stay in each case. They cannot move above the switch, because INTERFACE_TRANSACTION and the default branch, which hands other codes to Binder, must not demand a token.

Here is a concrete case. Take proxy.onResult(3, "done") against a binder that handles the call. Today the Parcel holds the token, then 3, then "done". It is sent with code 1, TRANSACTION_onResult, and FLAG_ONEWAY, and it is recycled. After the change, transactOneway writes the same token, and the lambda writes 3 and then "done". The call goes out with the same code and flag, and the Parcel is recycled in the same finally. On the receiving side, readInt yields 3 and readString yields "done" in that order, so the Stub implementation sees onResult(3, "done") both before and after. proxy.onReturnString("v2") gives code 2 with the token followed by "v2" in both versions.

The fallback path works the same way. Take asInterface(new Binder()).onResult(7, "fallback") with a default implementation registered. A plain Binder does not handle code 1, so transact returns false. Today the code sees false and a non-null default implementation and calls its onResult(7, "fallback"). After the change, transactOneway returns that same false, and the same condition makes the same call. With no default implementation, both versions simply return.

Nothing else in the file needs to change. The transaction codes, DESCRIPTOR, asInterface, asBinder, setDefaultImpl, getDefaultImpl and the Default class stay as they are. The public signatures of onResult and onReturnString do not change, so code that implements Stub or calls through asInterface, such as the printer helper's callbacks and the example program, still compiles and behaves the same. The header comment still describes what happens: the proxy writes the arguments into a Parcel and transacts with FLAG_ONEWAY.

The existing tests already cover the behaviour this refactor must keep. They check that a recording Binder decodes what the proxy sends for (3, "done") and for "v2", and that an unhandled transaction reaches the default implementation with (7, "fallback"). One useful addition would be a test that reads the raw Parcel in the recording Binder. It would assert the interface token, then the int, then the string, and that the flags include FLAG_ONEWAY. That would pin the wire order that both sides now rely on through argument evaluation order and the writer lambda.

@@ -64,20 +64,14 @@
                     // This checks the token written by writeInterfaceToken; a mismatch throws
                     // SecurityException.
                     data.enforceInterface(descriptor);
-                    int _arg0;
-                    // The int is read first and then the string, matching the order Proxy.onResult
-                    // writes them.
-                    _arg0 = data.readInt();
-                    java.lang.String _arg1;
-                    _arg1 = data.readString();
-                    this.onResult(_arg0, _arg1);
+                    // Arguments are evaluated left to right, so the int is read first and then the
+                    // string, matching the order Proxy.onResult writes them.
+                    this.onResult(data.readInt(), data.readString());
                     return true;
                 }
                 case TRANSACTION_onReturnString: {
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onReturnString(_arg0);
+                    this.onReturnString(data.readString());
                     return true;
                 }
                 default: {
@@ -85,6 +79,13 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes the arguments of one call into the Parcel, after the interface token.
+         */
+        private interface ArgsWriter {
+            void writeTo(android.os.Parcel data);
         }
 
         private static class Proxy implements com.galvedex.printer.IWirelessPrintResult {
@@ -109,39 +110,40 @@
 
             @Override
             public void onResult(int resultCode, java.lang.String message) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(resultCode);
-                    _data.writeString(message);
-                    // The reply Parcel is null because the call is one-way. If transact reports
-                    // failure and a default implementation is registered, the call goes to it
-                    // instead.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onResult(resultCode, message);
-                        return;
-                    }
-                }
-                finally {
-                    // Recycling in finally returns the Parcel to the pool even if transact throws.
-                    _data.recycle();
+                boolean _status = transactOneway(Stub.TRANSACTION_onResult, data -> {
+                    data.writeInt(resultCode);
+                    data.writeString(message);
+                });
+                // If transact reports failure and a default implementation is registered, the call
+                // goes to it instead.
+                if (!_status && getDefaultImpl() != null) {
+                    getDefaultImpl().onResult(resultCode, message);
                 }
             }
 
             @Override
             public void onReturnString(java.lang.String result) throws android.os.RemoteException {
+                boolean _status = transactOneway(Stub.TRANSACTION_onReturnString, data -> data.writeString(result));
+                if (!_status && getDefaultImpl() != null) {
+                    getDefaultImpl().onReturnString(result);
+                }
+            }
+
+            /**
+             * Writes the interface token and the arguments into a fresh Parcel and sends it as a
+             * one-way call. The reply Parcel is null because no reply is read. Returns the status
+             * reported by transact.
+             */
+            private boolean transactOneway(int code, ArgsWriter args) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(result);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onReturnString, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onReturnString(result);
-                        return;
-                    }
+                    args.writeTo(_data);
+                    return mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally {
+                    // Recycling in finally returns the Parcel to the pool even if a write or
+                    // transact throws.
                     _data.recycle();
                 }
             }
